Every time a cell in the seven-day sign-in list is bound, the adapter repeats setup that never changes for that cell. It searches the layout for the same four views, sets the same coin icon, parses the same colour string, and builds a new click stream. A claim redraws the whole list, so all of this runs again for cells that did not change. Binding should only do work that depends on the item. Appearance, toasts, claim requests and existing bindItem calls must stay as they are. One difference is acceptable: the 500 ms tap throttle may continue across a rebind.

The hot path here is bindItem, which both holders call from onBind. It mixes two kinds of work. Some of it depends on the item, such as the title, the day number and the styling by item.state. The rest gives the same result each time for a given cell, and that part is what I want to take out of the bind.

The fixed part is easy to identify. Each bind calls findViewById four times, for ivIcon, tvTitle, signLabel and indexTv, although a holder's root never changes. An ordinary day calls setImageResource with ic_nr_sign7_coin on every bind, and a claimed day parses the string "#4c333333" again. Finally, each bind builds a new RxView.clicks chain with its own throttleFirst operator and subscribes to it.

The click chain is the most wasteful of these. RxView.clicks installs a click listener on the root when it is subscribed, so a later subscription takes over the view's single listener slot. The earlier chain then receives no more taps, and everything allocated for it is garbage. The lambda also captures item, which is why the present code needs a new chain per bind: otherwise a reused cell would act on the old item.

Take a list of seven cells that is bound, and then bound again into the same holders after a claim. Under the present lines each pass makes 28 findViewById calls and 7 subscriptions, so the two passes together make 56 lookups and 14 subscriptions. The six ordinary cells also set the coin icon 12 times in total. With the setup tied to the holder, the same two passes make 28 lookups, 7 subscriptions and 6 icon assignments, all of them while the holders are created.

The natural home for this state is an object that lives as long as the holder. I add an inner class, CellViews, which resolves the four views in its constructor, sets the coin icon for an ordinary day, and subscribes to clicks once. It has a mutable item property that bindItem assigns first. The click handler reads that property when the tap arrives, so a recycled cell always acts on the item it currently shows.

I considered putting the views straight into ItemHolder and ItemLastHolder, but bindItem serves both and receives a plain ViewDataBinding, so that would duplicate the fields and the click code. Reading generated fields from the two binding classes has a similar problem, because bindItem would need a branch for each type. A tag on the root view would also work, but it hides the state behind an untyped lookup when the holder is already the right owner.

bindItem is public, so I keep its five existing parameters in their order and add views as a sixth with a default value. A call with five arguments still compiles, and it builds a fresh CellViews, which does the lookup and the subscription for that call just as today. The two holders pass their own instance and so avoid the cost. HomeNewOrReturnAdapter only constructs this adapter with an activity, and the constructor does not change.

Setting the coin icon at creation is safe because the choice depends only on isLastItem, and each holder class passes a constant: false in ItemHolder and true in ItemLastHolder. bindItem is also the only one of these code paths that touches ivIcon for an ordinary day. The last-day icon stays in the bind, since it comes from item.icon, and a null URL is still skipped. The parsed claimed colour becomes a private property of the adapter, because it is the same for every cell.

The branches of the click handler keep their meaning. State 1 calls takeSign7Reward7 for the last day and takeSign7Reward otherwise, state 2 shows the "已领取奖励" toast, and state 0 does nothing. If getItem returns null, onBind returns before it reaches bindItem. Today the previous listener then remains with the previous item, and afterwards the previous value of the item property remains, so that case behaves the same. A tap before any bind finds no item and is ignored.

One timing detail does change. Suppose a cell with state 1 is tapped at 0 ms, is rebound into the same holder at 200 ms, and is tapped again at 300 ms. Today the rebind creates a new throttleFirst with no memory of the first tap, so the second tap passes and, if the state is still 1, sends another claim. With one chain per holder, the second tap falls within the 500 ms window and is dropped. The reverse side is that a toast tap so soon after a redraw is dropped too. I accept that, since 500 ms is already the intended spacing between taps.

The single subscription relies on nothing else replacing the root's click listener after the holder is created. The present code hides any such replacement by installing its listener again on each bind. HMBaseViewHolder and the base adapter probably leave the listener alone between binds, but this still has to be checked before merging. The comments that speak of a handler being attached on each bind also have to be rewritten, including the overview at the top.

A test should bind one holder to an item with state 1 and then to another with state 2, tap it, and expect the toast and no claim for the first item. It should also check that changing item.state to 2 after binding affects the next tap, that rebinding keeps the same views, and that an ordinary cell still shows the coin after several binds. The last-day cell needs its own check that a tap in state 1 goes to takeSign7Reward7. Finally, a call to bindItem with five arguments should still give a cell that responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in reward list and handles taps that claim a reward. Index 6 gets its own
- * last-day layout. Both holders call bindItem, which styles the cell by item.state and attaches a
- * throttled click handler. Tapping a claimable cell calls one of two HTTP sign endpoints. A
+ * last-day layout. Both holders call bindItem, which styles the cell by item.state. The view lookup
+ * and the throttled click handler are set up once per holder. Tapping a claimable cell calls one of
+ * two HTTP sign endpoints. A
  * response with code > 0 marks the item claimed locally, redraws the list, fires onRefreshListener
  * and opens a success dialog. A progress dialog covers each request, and both callbacks close it.
  */
@@ -50,16 +51,28 @@
         }
     }
 
-    /**
-     * Views are found by id on a generic ViewDataBinding, so both layouts must contain ivIcon,
-     * tvTitle, signLabel and indexTv.
-     */
-    @SuppressLint("CheckResult", "SetTextI18n")
-    fun bindItem(mActivity: Activity, binding: ViewDataBinding, item: UpHomeSelectIndex.GoldListBean, isLastItem: Boolean, position: Int) {
-        val ivIcon = binding.root.findViewById<ImageView>(R.id.ivIcon)
-        val tvTitle = binding.root.findViewById<TextView>(R.id.tvTitle)
-        val signLabel = binding.root.findViewById<TextView>(R.id.signLabel)
-        val indexTv = binding.root.findViewById<TextView>(R.id.indexTv)
+    // Parsed once, because every claimed cell uses the same colour.
+    private val claimedTextColor = Color.parseColor("#4c333333")
+
+    /**
+     * Does only the work that depends on the item. The holders pass their own CellViews, so a
+     * rebind repeats neither the view lookup nor the click subscription. Without that argument a
+     * new CellViews is built for the call.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bindItem(
+        mActivity: Activity,
+        binding: ViewDataBinding,
+        item: UpHomeSelectIndex.GoldListBean,
+        isLastItem: Boolean,
+        position: Int,
+        views: CellViews = CellViews(binding.root, isLastItem)
+    ) {
+        // The click handler reads this item, so it has to follow every bind.
+        views.item = item
+        val tvTitle = views.tvTitle
+        val signLabel = views.signLabel
+        val indexTv = views.indexTv
 
         tvTitle.text = item.title
         // The day number is 1-based, so position 0 shows "1".
@@ -67,10 +80,8 @@
 
         if(isLastItem) {
             // The last-day icon is loaded from the item's URL and is skipped when the URL is null.
-            // Ordinary days always use the fixed coin icon.
-            item.icon?.let { url-> GlideUtils.loadUrl(mActivity, url, ivIcon) }
-        } else {
-            ivIcon.setImageResource(R.mipmap.ic_nr_sign7_coin)
+            // Ordinary days use the fixed coin icon, which CellViews sets once.
+            item.icon?.let { url-> GlideUtils.loadUrl(mActivity, url, views.ivIcon) }
         }
 
         when (item.state) {
@@ -90,33 +101,12 @@
                 // A claimed cell replaces its title with the claimed text. It is dimmed by an ARGB
                 // colour whose alpha byte is 0x4c.
                 tvTitle.text = "已领取"
-                tvTitle.setTextColor(Color.parseColor("#4c333333"))
+                tvTitle.setTextColor(claimedTextColor)
                 binding.root.isSelected = false
                 indexTv.isSelected = false
                 signLabel.visibility = View.GONE
             }
         }
-
-        // A subscription is made on each bind, and throttleFirst ignores taps within 500 ms of the
-        // first. The handler reads item.state when the tap happens, so after a claim sets it to 2,
-        // a later tap shows the already-claimed toast. State 0 ignores taps.
-        RxView.clicks(binding.root)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                when (item.state) {
-                    1 -> {
-                        if (isLastItem) {
-                            takeSign7Reward7(item)
-                        } else {
-                            takeSign7Reward(item)
-                        }
-                    }
-                    2 -> {
-
-                        ToastUtils.show(mActivity, "已领取奖励")
-                    }
-                }
-            }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -127,18 +117,65 @@
         }
     }
 
+    /**
+     * The parts of a cell that stay the same between binds. Views are found by id, so both layouts
+     * must contain ivIcon, tvTitle, signLabel and indexTv.
+     */
+    @SuppressLint("CheckResult")
+    inner class CellViews(root: View, isLastItem: Boolean) {
+        val ivIcon: ImageView = root.findViewById(R.id.ivIcon)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val signLabel: TextView = root.findViewById(R.id.signLabel)
+        val indexTv: TextView = root.findViewById(R.id.indexTv)
+
+        // The item shown at the moment. bindItem replaces it on each bind.
+        var item: UpHomeSelectIndex.GoldListBean? = null
+
+        init {
+            if (!isLastItem) {
+                ivIcon.setImageResource(R.mipmap.ic_nr_sign7_coin)
+            }
+
+            // One subscription serves all binds, and throttleFirst ignores taps within 500 ms of
+            // the first. The handler reads the item and its state when the tap happens, so after a
+            // claim sets the state to 2, a later tap shows the already-claimed toast. State 0
+            // ignores taps.
+            RxView.clicks(root)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    val clicked = item ?: return@subscribe
+                    when (clicked.state) {
+                        1 -> {
+                            if (isLastItem) {
+                                takeSign7Reward7(clicked)
+                            } else {
+                                takeSign7Reward(clicked)
+                            }
+                        }
+                        2 -> {
+                            ToastUtils.show(mActivity, "已领取奖励")
+                        }
+                    }
+                }
+        }
+    }
+
     inner class ItemHolder(val binding: ItemNewOrReturnClockInBinding) : HMBaseViewHolder(binding.root) {
+        private val cellViews = CellViews(binding.root, false)
+
         override fun onBind(position: Int) {
             // If getItem returns null, the holder leaves the row unbound.
             val item = getItem(position) ?: return
-            bindItem(mActivity, binding, item, false, position)
+            bindItem(mActivity, binding, item, false, position, cellViews)
         }
     }
 
     inner class ItemLastHolder(val binding: ItemNewOrReturnClockInLastBinding) : HMBaseViewHolder(binding.root) {
+        private val cellViews = CellViews(binding.root, true)
+
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
-            bindItem(mActivity, binding, item, true, position)
+            bindItem(mActivity, binding, item, true, position, cellViews)
         }
     }
 
